The bank account settings screen checks that the account number and its confirmation match by exact comparison. A stray leading or trailing space, easily picked up when pasting a number, makes two otherwise identical numbers fail with the "don't match" error. Callers should be able to ask for this check to ignore whitespace around both texts. The comparison must stay case-sensitive, and spaces inside the number must still count. Existing callers that pass only the account info and the view must keep today's exact behaviour.

Today `createChecks` builds four rules. The last one reads the texts of the views tagged "account_number" and "account_number_confirm" once, through `Strings.getViewText`, when the list is built. Its `getErrorCode` returns 0 when `accountNumber.equals(accountNumberConfirm)`, and otherwise `R.string.SettingBankAccountActivity_dont_match_message`. The comment next to it states the consequence plainly: "1234" and "1234 " do not match. Nothing in the method lets a caller relax this. A user who pastes an account number with a trailing newline or space gets a mismatch error that is hard to see on screen.

I want this to be opt-in and not a change of default. Some screens may want the strict comparison, and the two-argument `createChecks` is public, so its result has to stay exactly as it is. I'll keep that signature and have it delegate to a new three-argument form, passing `false`. The new form takes a `boolean ignoreSurroundingWhitespace`. Only the match rule looks at it. The three not-blank rules go through the shared `validator` and read `bankAccountInfo` fields live, and they stay untouched.

There is another way to do it. The rule's `getErrorCode` could normalise the strings itself each time it runs. But the texts are already captured once at build time, so normalising them at the point of capture is simpler. The rule then stays a plain equality check on two final strings. I'll read the raw texts into locals, then set the final `accountNumber` and `accountNumberConfirm` to either the raw value or its `trim()`, depending on the flag. I use `String.trim()` on purpose. It strips leading and trailing characters up to and including space, which covers tabs and line breaks from a paste, and it leaves inner characters alone. So "12 34" against "1234" still fails, as it should for a bank number. It does not fold case, so the comparison stays case-sensitive.

Here are some examples. With the texts "1234" and "1234 ", the current rule returns the mismatch resource id. Under the new code, the two-argument call still returns that id, and the three-argument call with `true` compares "1234" with "1234" and returns 0. With " 1234" and "1235", both forms return the mismatch id. Two empty texts match in every mode, as they do today. The third rule already flags the empty account number through `bankAccountInfo`.

On nulls: the current rule already calls `equals` on `accountNumber`, so it already assumes `Strings.getViewText` returns a non-null string, probably the empty string for a missing view. Trimming relies on the same thing. With the flag off, no new call is made at all, so the default path cannot behave differently. Two comments need updating. The header comment gets a sentence saying the match rule can ignore surrounding whitespace. The comment inside the rule should no longer call the comparison simply exact; it should say it is exact by default and trimmed when the flag is set. The comment above the captured texts stays true, since they are still read once.

A test should pin down three things. The two-argument form still rejects "1234" against "1234 ". The flag set to true accepts that pair, and also accepts a tab or newline at either end. The flag never accepts "12 34" against "1234", or two texts that differ only in letter case.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rules for the bank account settings screen, each giving 0 for a pass
  * or a string resource id for the error. The first three read fields of bankAccountInfo each time
  * they run, so later edits to that object are seen. The match rule instead compares two account
- * number texts read once, when the list is built.
+ * number texts read once, when the list is built. Callers may ask the match rule to ignore
+ * leading and trailing whitespace in both texts.
  */
 package com.rensafen.mercari.validation;
 
@@ -19,7 +20,18 @@
 import uk.mercariapp.mercari.R;
 
 public class BankAccountValidator {
+    /**
+     * Same as the three-argument form with an exact comparison of the two account number texts.
+     */
     public static List<SettingBankAccountActivity.ValidationRule> createChecks(final BankAccountInfo bankAccountInfo, View parentView) {
+        return createChecks(bankAccountInfo, parentView, false);
+    }
+
+    /**
+     * @param ignoreSurroundingWhitespace when true, the match rule trims both account number
+     *     texts before comparing them; the comparison stays case-sensitive either way.
+     */
+    public static List<SettingBankAccountActivity.ValidationRule> createChecks(final BankAccountInfo bankAccountInfo, View parentView, boolean ignoreSurroundingWhitespace) {
         // One validator instance is shared by the first three rules.
         final TextInputValidator validator = TextInputValidator.create();
         List<SettingBankAccountActivity.ValidationRule> checks = new ArrayList<>();
@@ -43,13 +55,16 @@
         });
         // Read now and captured by the rule below, so typing after createChecks returns does not
         // change its outcome; the views are found by tag, not by id.
-        final String accountNumber = Strings.getViewText(parentView.findViewWithTag("account_number"));
-        final String accountNumberConfirm = Strings.getViewText(parentView.findViewWithTag("account_number_confirm"));
+        String rawAccountNumber = Strings.getViewText(parentView.findViewWithTag("account_number"));
+        String rawAccountNumberConfirm = Strings.getViewText(parentView.findViewWithTag("account_number_confirm"));
+        final String accountNumber = ignoreSurroundingWhitespace ? rawAccountNumber.trim() : rawAccountNumber;
+        final String accountNumberConfirm = ignoreSurroundingWhitespace ? rawAccountNumberConfirm.trim() : rawAccountNumberConfirm;
         checks.add(new SettingBankAccountActivity.ValidationRule() {
             @Override // com.rensafen.mercari.activity.SettingBankAccountActivity.ValidationRule
             public int getErrorCode() {
-                // Exact, case-sensitive comparison: for example 1234 and 1234 followed by a space
-                // do not match.
+                // Case-sensitive comparison. By default it is exact: 1234 and 1234 followed by a
+                // space do not match. With ignoreSurroundingWhitespace they do, since both texts
+                // were trimmed above; inner spaces still count.
                 return accountNumber.equals(accountNumberConfirm) ? 0 : R.string.SettingBankAccountActivity_dont_match_message;
             }
         });
